The tests for the local tables use so little data that several wrong results would still pass. Catalog 10's bookmarks are inserted in the same order as their dates, the other catalog's bookmark is never read back, and the product whose files are removed owns a single file. No queue case puts two catalog items side by side and changes only one of them.

Please extend the tests so that they show correct date ordering, lookups and changes that affect only the intended record, and complete file removal. Every existing check should stay.

These tests check the right operations, but their data is too uniform to separate a correct answer from a nearby wrong one. In the bookmark test, catalog 10 gets a row dated 1000 and then a row dated 2000, and the expected result is newest first. Insertion order and date order agree, so a repository that sorts by descending id passes as easily as one that sorts by date.

A concrete case shows this. Suppose the ids are handed out as 1, 2, 3. The present rows are then 1 for the date 1000, 2 for 2000, and 3 for catalog 11. Sorting catalog 10 by date or by id gives 2, 1 either way. If a further catalog 10 row dated 500 goes in last, it gets id 4. The correct answer is now 2, 1, 4, while sorting by descending id gives 4, 2, 1 and fails. One row is enough to separate the two behaviours, and it needs no new fixture, because `bookmark` already takes the catalog id and the date.

The lookup by id has a similar weakness. The only check on the row that `findById` returns for `older` is that its `time` is 95. The `bookmark` calls pass no time, so every row probably carries the same 95, and a `findById` that returned the wrong row would go unnoticed. I could give the helper a time argument, but comparing the returned `id` with the requested one is more direct and leaves the fixture alone. The `time` check stays, since it still shows that a stored field survives the round trip.

Catalog 11's bookmark currently serves only as a row that must not appear under catalog 10. Its id is discarded, so nothing shows that it was stored or that it survives the removal of `newer`. I want to keep that id and read the catalog 11 list twice, before and after the removal. A removal that deletes too much across catalogs then fails. The list for catalog 10 after the removal must also contain the row dated 500, in its place after `older`.

For the download queue I prefer a separate test over stretching the existing one. `downloadQueueHandsOutItemsInOrderAndRecordsStateChanges` already follows one scenario from an empty queue, and another entry would probably disturb the counts and the hand-out order it relies on. The new scenario queues catalog items 10 and 12, moves only item 10 to `DOWNLOADING`, and then removes only item 10. Item 12 must keep its state throughout. An `updateState` that ignored its id and wrote to every entry would turn item 12 into `DOWNLOADING` as well, and this test would catch it.

Two details of that scenario matter. First, I do not want to assume the name of the state that a freshly queued item has, so I read item 12's state before the change and compare with that value later. Second, such a comparison proves nothing if item 12 was never queued, because `NOT_ON_QUEUE` would equal `NOT_ON_QUEUE` both times. The test therefore first requires that the two entries have different ids and that item 12 is really on the queue. `assertNotEquals` states both requirements plainly and comes from the same JUnit class as the other assertions, so it only needs an import.

The state has to be held as a value of its own, not read from the earlier entry object at the end. If the service handed out a shared mutable object, that object could change together with the queue and hide the mistake. Each later check of a state therefore asks the service again through `getByCatalogItem`.

The queue test must also clean up after itself. The existing scenario starts by asserting that the queue is empty, and I would rather not depend on how storage is reset between tests. After item 10 is gone, the queue should have size 1 and `getFirstAvailableItem` should return item 12. Removing that entry should leave the queue empty, which is both a useful check and the cleanup.

In the file test, catalog 10's directory holds only `cap1.wav`. A removal that deletes one file and stops would satisfy `assertFalse(audio.exists())`. With `cap2.wav` in the same directory, that removal leaves the second file behind and fails. I can build the second path from `audio.parentFile`, since the directory has been created by the time `cap1.wav` is written. For catalog 11, checking that the content is still `x` is slightly stronger than existence alone, because an emptied file would also exist.

The comments need care, because some of them count things. The one on bookmark ordering speaks of two catalog 10 rows, and those in the file test speak of one file per catalog, so they have to match the larger data. Only test code is affected, and no existing assertion is weakened: the list expectations grow by one id, and the rest stay as they are. If one of the new checks fails, the core's storage code is the first place to look.

@@ -17,6 +17,7 @@
 import com.brisatia.systemservice.MyProductSystemService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +46,50 @@
     fun bookmarksAreFoundNewestFirstAndGoneOnceRemoved() {
         val older = BookmarkRepository.insert(bookmark(10, 1_000))
         val newer = BookmarkRepository.insert(bookmark(10, 2_000))
-        BookmarkRepository.insert(bookmark(11, 3_000))
-        // Catalog 11's row is left out, and the two catalog 10 rows come newest bookmarked date
-        // first: 2000 before 1000.
-        assertEquals(listOf(newer, older), BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAtDesc(10).map { it.id })
+        val elsewhere = BookmarkRepository.insert(bookmark(11, 3_000))
+        // Inserted last but with the earliest date, so insertion order and date order disagree.
+        val oldest = BookmarkRepository.insert(bookmark(10, 500))
+        // Catalog 11's row is left out, and the three catalog 10 rows come newest bookmarked date
+        // first: 2000, 1000, 500.
+        assertEquals(listOf(newer, older, oldest), BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAtDesc(10).map { it.id })
+        assertEquals(listOf(elsewhere), BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAtDesc(11).map { it.id })
+        assertEquals(older, BookmarkRepository.findById(older).id)
         assertEquals(95, BookmarkRepository.findById(older).time)
 
         BookmarkRepository.removeById(newer)
-        assertEquals(listOf(older), BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAtDesc(10).map { it.id })
+        assertEquals(listOf(older, oldest), BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAtDesc(10).map { it.id })
+        // The other catalog's row survives the removal.
+        assertEquals(listOf(elsewhere), BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAtDesc(11).map { it.id })
         // A removed id reads back as an empty record with id 0 instead of throwing.
         assertEquals(0L, BookmarkRepository.findById(newer).id)
+    }
+
+    @Test
+    fun changingOneQueueEntryLeavesTheOtherAsItWas() {
+        DownloadQueueSystemService.addCatalogItem(10, "audiobook", 0, 1, "internal")
+        DownloadQueueSystemService.addCatalogItem(12, "audiobook", 0, 1, "internal")
+        val changed = DownloadQueueSystemService.getByCatalogItem(10, "audiobook", 0, 1, "internal")
+        val untouched = DownloadQueueSystemService.getByCatalogItem(12, "audiobook", 0, 1, "internal")
+        val stateBefore = untouched.state
+        // Both lookups must find separate, really queued entries, or the comparisons below would
+        // prove nothing.
+        assertNotEquals(changed.id, untouched.id)
+        assertNotEquals(DownloadStateEnum.NOT_ON_QUEUE, stateBefore)
+
+        DownloadQueueSystemService.updateState(changed.id, DownloadStateEnum.DOWNLOADING)
+        assertEquals(DownloadStateEnum.DOWNLOADING, DownloadQueueSystemService.getByCatalogItem(10, "audiobook", 0, 1, "internal").state)
+        assertEquals(stateBefore, DownloadQueueSystemService.getByCatalogItem(12, "audiobook", 0, 1, "internal").state)
+
+        // Removing catalog item 10 takes only its own entry off the queue.
+        DownloadQueueSystemService.remove(changed.id)
+        assertEquals(DownloadStateEnum.NOT_ON_QUEUE, DownloadQueueSystemService.getByCatalogItem(10, "audiobook", 0, 1, "internal").state)
+        assertEquals(stateBefore, DownloadQueueSystemService.getByCatalogItem(12, "audiobook", 0, 1, "internal").state)
+        assertEquals(1, DownloadQueueSystemService.getAll().size)
+        assertEquals(12L, DownloadQueueSystemService.getFirstAvailableItem().itemId)
+
+        // The queue is left empty for the other tests.
+        DownloadQueueSystemService.remove(untouched.id)
+        assertTrue(DownloadQueueSystemService.isEmpty())
     }
 
     @Test
@@ -95,18 +130,21 @@
 
     @Test
     fun removingAProductsFilesDeletesThem() {
-        // Each of two catalog ids gets a file in its audio dir, so the test can show removal stays
-        // within one product.
+        // Catalog 10 gets two files in its audio dir and catalog 11 gets one, so the test can show
+        // that removal takes every file of one product and stays within that product.
         val audio = File(EnvironmentHelper.getAudioDir(10, false), "cap1.wav").apply { parentFile!!.mkdirs(); writeText("x") }
+        val secondAudio = File(audio.parentFile, "cap2.wav").apply { writeText("x") }
         val other = File(EnvironmentHelper.getAudioDir(11, false), "cap1.wav").apply { parentFile!!.mkdirs(); writeText("x") }
         val product = Product(
             1, 10, "audiobook", "active", "", "Title", "", "", "", "", "", 1, 0, false, "internal", hashMapOf(), 0, Date(),
             false, "", "", "", arrayListOf(), false, 0, "", "", "", false, arrayListOf(), "", "", Date()
         )
-        // The product carries 10 in its second field, matching the first file's directory, so that
-        // file goes while catalog 11's stays.
+        // The product carries 10 in its second field, matching the directory of the first two files,
+        // so both of them go while catalog 11's stays, content included.
         MyProductSystemService.removeFilesByProduct(product)
         assertFalse(audio.exists())
+        assertFalse(secondAudio.exists())
         assertTrue(other.exists())
+        assertEquals("x", other.readText())
     }
 }
